Creators built on the parent view model base can only dispatch every child of the current parse model at once. A subclass that needs view models for just some children, or for one child it knows by key, has to dispatch them all and throw most away, with all the navigation and dispatch cost that brings. The base should let subclasses pick which children get dispatched, and fetch a single child by its key, with a clear error when no such child exists. A child with an empty path should also fail with a clear "Invalid child path" error, not an index error.

Today `createChildViewModels` is the only entry point the base offers its subclasses. It returns a new, empty list when the current parse model is null or has no children. Otherwise it walks `getChildren()` and sends every child through the private `createChildViewModel`. That method copies the parent's navigator, steps it down by the last element of the child's full path, builds child params with the converted full path and the new navigator, and dispatches. There is no way to skip a child. A subclass that only cares about one branch, such as a config panel that shows a single selected child or a navigator that expands one node, pays for a navigator copy, a navigation and a full dispatch of every sibling, then discards the results.

One option is to leave the base alone and let each subclass write its own loop. That fails because the per-child work is private: navigator copying, navigating down and rebuilding params would all have to be duplicated in each subclass, and they would drift apart. The other option, making `createChildViewModel` protected, leaks the detail that children are addressed by the last path element and leaves every caller to find children themselves. I want the selection to live in the base and the per-child mechanics to stay private.

So I add an overload of `createChildViewModels` that takes a Guava `Predicate<? super ParseModel>`. Guava is already used here through `Preconditions` and `Lists`, so this brings in no new dependency. The existing one-argument method delegates with `Predicates.<ParseModel>alwaysTrue()`, so every current caller gets exactly the list it gets today, in the same order. In the loop, a child the filter rejects is skipped before its navigator is copied, so rejected children cost nothing beyond the predicate call. The filter is checked non-null with `Preconditions.checkNotNull`, matching how the constructor treats its dispatcher. The wildcard lets a subclass pass a predicate over a supertype without casts.

The single-child case gets its own method, `createChildViewModelForKey`, instead of a predicate wrapper. Going through the filtered overload would dispatch every match and keep only the first. A direct loop can stop at the first child whose key matches and dispatch only that one. The key is the last element of the child's path, the same value the navigator already uses to step down, so "child by key" here means exactly what navigation means. If the parse model is null, childless, or has no child with that key, the method throws `IllegalArgumentException` with "No child with key: %s". That matches how this class already reports a bad child path. Returning null would push a null into callers that expect a view model.

Matching by key and navigating both need the last path element, so I pull that into a private static helper `lastPathElement`. It also fixes a small crash. Today `childPath[childPath.length - 1]` with an empty path indexes -1 and throws `ArrayIndexOutOfBoundsException`, which says nothing about the parse model. The helper throws `IllegalArgumentException` with "Invalid child path: []", the same format the existing `KeyNotFoundException` handler uses. I compare with Guava's `Objects.equal` so that a null key, or a null path element, does not throw.

Take a parent at path ["a"] with children at ["a","x"] and ["a","y"]. Today the only call returns two view models, dispatched with paths converted from ["a","x"] and ["a","y"]. With the new lines, the one-argument call still returns both in that order. `createChildViewModelForKey(params, "y")` copies the navigator once, navigates down with {"y"}, and dispatches a single view model for ["a","y"]; child "x" is never navigated to or dispatched. The same call with "z" throws `IllegalArgumentException` with message "No child with key: z". A child whose `getPath()` is empty now fails with "Invalid child path: []" instead of an index exception, both in full dispatch and in key lookup.

Some edge cases I have thought through. If two children share a last path element, the key lookup returns the first in `getChildren()` order. That mirrors the navigator, which can only reach one of them anyway. A filter that rejects everything returns the same fresh, mutable, empty list as the childless case, so callers need no special handling. The `lastPathElement` call sits inside the existing try block, but that block only catches `KeyNotFoundException`, so the empty-path `IllegalArgumentException` passes straight through. Its navigator copy was made just before and is simply dropped.

Callers that use the one-argument method keep the same results. The classes extending this base probably just call `createChildViewModels(params)` and need no change. The only change they could notice is the exception type for an empty child path, which was an unchecked index error before and is an unchecked `IllegalArgumentException` now. The javadoc on the original method already says it dispatches all children, so I leave it and document the filter overload and the key method. The imports for `Objects`, `Predicate` and `Predicates` come from `com.google.common.base`, placed in order next to `Preconditions`.

Tests should pin down several things. The one-argument call returns all children in order. A filter that rejects a child never dispatches it, which a recording dispatcher can check. The key lookup dispatches exactly once, with the child's converted path. A missing key, a null parse model and a childless parse model all throw with "No child with key: …". An empty child path gives "Invalid child path: []". A null filter is rejected with `NullPointerException`.

@@ -5,7 +5,10 @@
 import com.torneno.core.data.parsemodel.ParseModel;
 import com.torneno.exprdesigner.ParseModelNavigator;
 import com.torneno.exprdesigner.ParseModelUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -39,6 +42,20 @@
    */
   protected List<R> createChildViewModels(ViewModelCreatorParameters params)
       throws ScriptException {
+    return createChildViewModels(params, Predicates.<ParseModel>alwaysTrue());
+  }
+
+  /**
+   * Dispatches the children nodes of the current parse model that are accepted by the filter, in
+   * the order the parse model lists them. Rejected children are never navigated to or dispatched.
+   * @param params request given to this creator
+   * @param childFilter decides which children get a view model; must not be null.
+   * @return a list of viewModels representing the accepted children parse models of the current
+   *     node.
+   */
+  protected List<R> createChildViewModels(ViewModelCreatorParameters params,
+      Predicate<? super ParseModel> childFilter) throws ScriptException {
+    Preconditions.checkNotNull(childFilter);
     // A null parse model or a childless one both return a new, empty, mutable list.
     ParseModel currentParseModel = params.getCurrentParseModel();
     if (currentParseModel == null) {
@@ -50,10 +67,34 @@
     List<R> childViewModels = Lists.newArrayList();
     List<ParseModel> children = currentParseModel.getChildren();
     for (ParseModel childModel : children) {
+      if (!childFilter.apply(childModel)) {
+        continue;
+      }
       R childViewModel = createChildViewModel(childModel, params);
       childViewModels.add(childViewModel);
     }
     return childViewModels;
+  }
+
+  /**
+   * Dispatches the single child of the current parse model whose key, the last element of its
+   * full path, equals the given key. If several children share the key, the first one is used.
+   * @param params request given to this creator
+   * @param childKey key of the wanted child under the current parse model
+   * @return the view model of that child.
+   * @throws IllegalArgumentException if the current parse model has no child with that key.
+   */
+  protected R createChildViewModelForKey(ViewModelCreatorParameters params, Object childKey)
+      throws ScriptException {
+    ParseModel currentParseModel = params.getCurrentParseModel();
+    if (currentParseModel != null && currentParseModel.hasChildren()) {
+      for (ParseModel childModel : currentParseModel.getChildren()) {
+        if (Objects.equal(lastPathElement(childModel), childKey)) {
+          return createChildViewModel(childModel, params);
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.format("No child with key: %s", childKey));
   }
 
   private R createChildViewModel(ParseModel child, ViewModelCreatorParameters params)
@@ -64,10 +105,9 @@
         params.getParseModelNavigator());
 
     try {
-      Object[] childPath = child.getPath();
       // The copy is positioned at the parent, so only the last element of the child's full path is
       // needed to step down.
-      childParseModelNavigator.navigateDown(new Object[] {childPath[childPath.length - 1]});
+      childParseModelNavigator.navigateDown(new Object[] {lastPathElement(child)});
     } catch (KeyNotFoundException e) {
       // A missing key is rethrown unchecked with the child's full path, to aid diagnosis.
       throw new IllegalArgumentException(String.format("Invalid child path: %s", Arrays.toString(child.getPath())), e);
@@ -80,4 +120,16 @@
         .build();
     return viewModelDispatcher.dispatch(childParams);
   }
+
+  /**
+   * Returns the last element of the child's full path, which is the child's key under its parent.
+   * @throws IllegalArgumentException if the child's path is empty.
+   */
+  private static Object lastPathElement(ParseModel child) {
+    Object[] childPath = child.getPath();
+    if (childPath.length == 0) {
+      throw new IllegalArgumentException(String.format("Invalid child path: %s", Arrays.toString(childPath)));
+    }
+    return childPath[childPath.length - 1];
+  }
 }
